The tests for this audio screen only cover the first half of "the controls follow the player": a tap starts playback and the pause control and the row's state text show it. Nothing checks that they follow back when playback pauses, or that the playing state moves when a second track is tapped. A row that keeps saying "Playing" after a pause, or two rows both showing "Playing", would go unnoticed. Please cover pausing from the screen's own control, resuming, and tapping a second track, all on the screen's own playlist.

Today `aTrackTappedPlaysOnTheScreensOwnListAndTheControlsFollow` taps row 0 and waits for `player.isPlaying()`. It then checks four things. The playlist id is "Audio323629/playlist_805066_495624_323629". The title found in the decor view is "Sound 2.1". `R.id.pause` is `View.VISIBLE`. The row's `R.id.row_state` text is "Playing". Every check happens once, right after playback starts. The file's header comment says "the controls and row state follow", but the tests only show them following in one direction.

Two cases are missing. The first is pausing. Once the player stops, the pause control should no longer be on show. Row 0 should stop saying "Playing", but the screen should still be on its own playlist with the same track. Tapping the row again should bring back the playing state. The second case is switching tracks. Tapping row 1 while row 0 plays should move the "Playing" text to row 1 and clear it from row 0. The shown title should change, and the player should stay on this screen's playlist. These are the ways row-state code usually goes wrong: a state that never clears, or a stale row kept after the adapter rebinds. No current assertion would catch either.

I want to check only what the present lines already pin down. So I keep to views and calls the file already uses: `row(screen, n)`, `R.id.pause`, `R.id.row_state`, `R.id.track_title`, `player.isPlaying()`, `player.getPlaylist().id`, `until` and `Host.settle()`. I do not know the paused row text or the second track's title, so I do not guess them. For the paused row I assert that the state is not "Playing". For the second row's title I assert that it is no longer "Sound 2.1". The pause control should not be visible, but it could be `GONE` or `INVISIBLE`, so the check is `getVisibility() != View.VISIBLE` and not an equality with either value.

To pause, I click `R.id.pause` itself and do not call a method on the service. That keeps the test about what the screen does. It also matches how the first test taps the row and does not call into the player directly. After the click I wait with `until(() -> !player.isPlaying())`. Then I call `Host.settle()` so the screen's update of the controls and rows can run before the view checks. The existing stream test already uses `settle()` this way to let pending main-thread work run.

The switching test has a timing question. After the second tap `player.isPlaying()` is already true, so waiting on it proves nothing. The signal I wait on is row 1's state text: `until(() -> PLAYING.equals(rowState(1)))`. `row(screen, 1)` is looked up again on every poll, so a rebind of the row's view does not leave the test holding a stale view. Then I check that the player is still playing, that the playlist id is unchanged, that row 0 no longer says "Playing", that the title has moved off "Sound 2.1", and that pause is still visible.

Row 1 is a safe second track. `STREAM` is 3, and the stream test reaches that row through the context menu. setUp waits for exactly four items, so rows 0 to 2 are probably the asset tracks and row 1 is a plain track. Tapping row 1 should not depend on the outside stream host, so the test stays local.

The three tests now share several literals: the playlist id, "Playing" and "Sound 2.1". The assets test also uses "Sound 2.1". I lift these into constants next to `STREAM` so that a renamed playlist or title is fixed in one place. Every test also repeats `text(screen.getWindow().getDecorView(), R.id.track_title)` and `text(row(screen, n), R.id.row_state)`. I add two small helpers, `shownTitle()` and `rowState(int)`. The comment saying the title is looked up in the whole window moves onto `shownTitle()`, because that is now where the whole-window lookup lives. The first test keeps exactly the same four checks, only written through the constants and helpers.

I considered putting the pause and switch checks at the end of the first test, since it already has playback running. But then one failure would hide the rest, and the first test's name describes only the tap. Separate tests named for each behaviour read better next to the existing ones and fail on their own. A small cost is that each starts playback again with a tap on row 0. setUp has already waited for the adapter, so this is cheap.

Here is an example of what the pause test catches. Suppose the screen updated the row only on a "started" callback and ignored "paused". Today row 0 reads "Playing" after the tap, and nothing looks again. With the new test the text after the pause would still be "Playing", so `assertFalse(PLAYING.equals(rowState(0)))` fails. Now suppose the adapter marked the tapped row but never cleared the old one. After tapping row 1, rows 0 and 1 would both read "Playing". The wait on row 1 succeeds, and the check on row 0 then fails.

Resuming is part of the pause test. After the pause, a second tap on row 0 should make `isPlaying()` true again and put "Playing" back on that row with the same playlist id. I don't check the title again there. Whether the tap resumes or restarts the track, the title should be "Sound 2.1" either way, and the title check already ran after the pause.

The header comment at the top of the file lists what the tests cover. I update its second sentence so it mentions pausing and tapping a second track, and I leave the rest as it is. The class Javadoc, which says the shared jobs are tested on another screen, stays correct. The stream test and tearDown stay as they are. No check is dropped or loosened, because the first test's assertions keep their values and only change how they are written.

One thing is still to check when this runs: that the pause control really is hidden once playback pauses, and not just disabled. The first test shows the control is visible while playing, and a play/pause toggle is the usual pattern, but that is an inference. If the screen only disables it, the visibility check would need to be about enabled state instead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of another audio screen. A tap plays the screen's own playlist while the
- * controls and row state follow, a stream's track info shows its status, and cancelling a second
- * lookup that hangs cancels its task and shows no dialog. setUp opens the screen from home and
+ * controls and row state follow, also through a pause, a resume and a tap on a second track; a
+ * stream's track info shows its status, and cancelling a second lookup that hangs cancels its
+ * task and shows no dialog. setUp opens the screen from home and
  * waits until the adapter holds four items, and tearDown stops the hosts.
  */
 package com.bratania.inc.mp3.video.tiktok.trending;
@@ -37,6 +38,12 @@
 public class Audio323629Test {
 
     private static final int STREAM = 3;
+    /** The id the player reports while it runs this screen's own playlist. */
+    private static final String PLAYLIST = "Audio323629/playlist_805066_495624_323629";
+    /** The title shown once the first row is tapped. */
+    private static final String FIRST_TITLE = "Sound 2.1";
+    /** The state text of the row the player is on. */
+    private static final String PLAYING = "Playing";
 
     private OutsideHosts hosts;
     private AudioService player;
@@ -63,17 +70,67 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Looked up in the whole window, not only in the screen's content view. */
+    private String shownTitle() {
+        return text(screen.getWindow().getDecorView(), R.id.track_title);
+    }
+
+    /** Looked up again on each call, so a row that was bound anew is read as it is now. */
+    private String rowState(int position) {
+        return text(row(screen, position), R.id.row_state);
+    }
+
     @Test
     public void aTrackTappedPlaysOnTheScreensOwnListAndTheControlsFollow() {
         row(screen, 0).performClick();
         until(() -> player.isPlaying());
         // The player must be running this screen's playlist, checked by its id.
-        assertEquals("Audio323629/playlist_805066_495624_323629", player.getPlaylist().id);
-        // Looked up in the whole window, not only in the screen's content view.
-        assertEquals("Sound 2.1", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(PLAYLIST, player.getPlaylist().id);
+        assertEquals(FIRST_TITLE, shownTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         // The tapped row's own state text follows the player as well.
-        assertEquals("Playing", text(row(screen, 0), R.id.row_state));
+        assertEquals(PLAYING, rowState(0));
+    }
+
+    @Test
+    public void aPauseTappedStopsThePlayerAndTheControlsAndRowFollowBack() {
+        row(screen, 0).performClick();
+        until(() -> player.isPlaying());
+        // Paused through the screen's own control, not through the service.
+        screen.findViewById(R.id.pause).performClick();
+        until(() -> !player.isPlaying());
+        // Lets the screen's update of its controls and rows run.
+        Host.settle();
+        // Pausing keeps the screen's playlist and the track on show.
+        assertEquals(PLAYLIST, player.getPlaylist().id);
+        assertEquals(FIRST_TITLE, shownTitle());
+        assertTrue(screen.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
+        assertFalse(PLAYING.equals(rowState(0)));
+
+        // A tap on the same row plays again, and the row and controls follow once more.
+        row(screen, 0).performClick();
+        until(() -> player.isPlaying());
+        Host.settle();
+        assertEquals(PLAYLIST, player.getPlaylist().id);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(PLAYING, rowState(0));
+    }
+
+    @Test
+    public void aSecondTrackTappedMovesThePlayingStateToItsRow() {
+        row(screen, 0).performClick();
+        until(() -> player.isPlaying());
+        row(screen, 1).performClick();
+        // The player is already playing, so the second row's own state is what is waited for.
+        until(() -> PLAYING.equals(rowState(1)));
+        Host.settle();
+        assertTrue(player.isPlaying());
+        // Still on this screen's playlist, now on another of its tracks.
+        assertEquals(PLAYLIST, player.getPlaylist().id);
+        assertFalse(FIRST_TITLE.equals(shownTitle()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // Only one row shows the playing state.
+        assertFalse(PLAYING.equals(rowState(0)));
     }
 
     @Test
@@ -109,6 +166,6 @@
 
     @Test
     public void anAssetsTrackInfoOpenAtARotationShowsOnceThePlaylistIsLoaded() {
-        assertAssetsTrackInfoShowsAfterRecreation(Audio323629.class, "Sound 2.1");
+        assertAssetsTrackInfoShowsAfterRecreation(Audio323629.class, FIRST_TITLE);
     }
 }
